The 代驾 history test follows paging only once, so it misses several ways paging can break. It checks the order of the last row but not whether a row is repeated or skipped where the first page ends. It never shows that refresh also resets the page counter: the same two stops at the bottom should load the second page again, not ask for a page beyond it. It also has no case for a history shorter than one page. The test should cover all of this, and seeding and scrolling to the bottom should each be written once.

Today the single test seeds twelve finished orders for one customer with an inline loop that calls MyOrderActivityTest.order. The loop gives ids 92321 to 92332 and creation days 2024-09-11 to 2024-09-22. The test opens the activity and waits for ten rows. It drags up to five times until the last row is visible, expects the hint 再次拖至底部，即可翻页, drags once more and waits for twelve rows. Then it checks only position 11. After tapping djdd_refresh it waits for ten rows and checks only position 0.

That leaves real gaps. Position 11 holding 2024-09-11 says nothing about the rows between. A bug at the page boundary, such as asking for the second page with an offset that repeats the tenth order or skips the eleventh, could still end with twelve rows and the right last row. Any such bug puts a wrong time at position 10. The same applies after refresh, where the count of ten and row 0 are checked but not that row 9 is 2024-09-13, the oldest order that belongs on the first page.

The larger gap is the page state after refresh. A screen like this probably keeps a page number and a "stopped at the bottom once" flag next to its adapter. Refresh can reset the visible rows without resetting either of them. The current test ends right after refresh, so it cannot tell the difference. If the page number were left at 2, the next two stops would ask for page 3, get nothing, and leave the list at ten rows. So I continue the test after refresh with the same sequence: go to the bottom, expect the hint, drag again, wait for twelve rows and check position 11. With a stale page number the wait for twelve rows never succeeds, so this catches it.

Repeating the sequence makes the five-drag loop worth pulling out into dragToBottom. I also change it in one way. After refresh the ListView may still be scrolled to its end, because shrinking from twelve to ten rows usually clamps the position rather than jumping to the top. Then the old loop condition would already be false and it would not drag at all, so no stop at the bottom would happen and no hint would appear. A do-while drags at least once and still stops after five drags or as soon as the last row shows. For the first use nothing changes. The list starts at the top with ten rows, the last row is not visible, and the old loop would have dragged at least once anyway.

Seeding moves into seed(customer, base, count). It keeps the same order call and the same detail string, with base + i as the id and day 10 + i. The twelve-order call with base 92320 gives exactly the ids and dates the inline loop gave. Day 10 + i stays a valid September date only up to count 20, and the helper's comment says so. I considered keeping the inline loop and copying it for the new test. Two copies of that long detail string would drift apart, and only the customer, the count and the id base really differ between the two uses.

The new short-history case seeds three orders with base 92340 for a fresh customer, 13900000233, next to the number the existing test uses and probably unused elsewhere. It waits for exactly three rows and checks that position 0 is 2024-09-13 and position 2 is 2024-09-11. This shows that a history smaller than a page loads whole, newest first, with nothing missing because of the page size. I deliberately do not drag in this case. Three rows probably do not fill the ListView, and what the screen does when a list that cannot scroll reaches its bottom is not something I can state from here.

Worked through with the seeded data: after the second page loads, the new loop expects position p to read 2024-09-(22 - p) 20:00:00. Position 0 gives day 22, position 9 day 13, position 10 day 12 and position 11 day 11. If the second page started one order too early, position 10 would repeat day 13 and the check would fail there. Under the current lines that same mistake passes, because only position 11 is read.

A test that passes should now pin down four things. Both pages join in strict newest-to-oldest order with no repeat. Refresh leaves exactly the first ten, ending with day 13. After refresh the two-stop paging works again and brings back days 12 and 11. A three-order history arrives in one load. The existing hint text, the waits and the assertions on positions 0 and 11 all stay as they are, and the file header is updated to describe the extra steps and the helpers.

@@ -2,8 +2,10 @@
  * Checks that the 代驾 order history loads 10 orders per page. Twelve orders for one customer are
  * seeded with MyOrderActivityTest.order. The test drags the list to its bottom, and a first stop
  * there only shows a hint. A second drag loads the last two orders, and the refresh button resets
- * the list to the first 10. drag sends a slow swipe through dispatchTouchEvent, and bookTime reads
- * an item's time from the adapter.
+ * the list to the first 10, after which the same two stops load the second page again. A history of
+ * three orders shows whole on first load. drag sends a slow swipe through dispatchTouchEvent,
+ * dragToBottom repeats it until the last row shows, seed creates the orders, and bookTime reads an
+ * item's time from the adapter.
  */
 package com.client.qilin.activity;
 
@@ -28,31 +30,72 @@
     @Test
     public void twoStopsAtTheBottomLoadTheNextPageAndRefreshReloadsTheFirst() {
         String customer = newCustomer("13900000232");
-        // Ids 92321 to 92332, each created on a later day, so the newest order is the last one
-        // seeded.
-        for (int i = 1; i <= 12; i++) {
-            MyOrderActivityTest.order(URLManager.Drivers_Orders, String.valueOf(92320 + i), customer,
-                    "driver_id:'11',status:'8',pay_style:'0',created_at:'2024-09-" + (10 + i) + " 20:00:00'");
-        }
+        // Ids 92321 to 92332, created 2024-09-11 to 2024-09-22, so the newest order is the last
+        // one seeded.
+        seed(customer, 92320, 12);
         MyOrderDJActivity history = open(MyOrderDJActivity.class);
         ListView list = history.findViewById(R.id.djdd_listview);
         until(() -> list.getCount() == 10);
 
-        // The test drags at most five times, and stops as soon as the last row is visible, so the
-        // hint comes from the first stop at the bottom.
-        for (int i = 0; i < 5 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            drag(list);
-        }
+        dragToBottom(list);
         assertEquals("再次拖至底部，即可翻页", toast());
         drag(list);
         until(() -> list.getCount() == 12);
         // Position 11 holds the first order seeded, so the list runs from newest to oldest.
         assertEquals("2024-09-11 20:00:00", bookTime(list, 11));
+        // Every row in between follows, one day older per row, so the second page neither repeats
+        // nor skips an order at the boundary.
+        for (int p = 0; p < 12; p++) {
+            assertEquals("2024-09-" + (22 - p) + " 20:00:00", bookTime(list, p));
+        }
 
         tap(history, R.id.djdd_refresh);
         until(() -> list.getCount() == 10);
         // After the refresh the first row is the newest order again, and only 10 rows are loaded.
         assertEquals("2024-09-22 20:00:00", bookTime(list, 0));
+        assertEquals("2024-09-13 20:00:00", bookTime(list, 9));
+
+        // Refresh also starts the paging again: the first stop at the bottom only hints, and the
+        // second brings back the same two older orders rather than asking for a page past them.
+        dragToBottom(list);
+        assertEquals("再次拖至底部，即可翻页", toast());
+        drag(list);
+        until(() -> list.getCount() == 12);
+        assertEquals("2024-09-11 20:00:00", bookTime(list, 11));
+    }
+
+    @Test
+    public void aHistoryShorterThanOnePageShowsWholeOnFirstLoad() {
+        String customer = newCustomer("13900000233");
+        // Ids 92341 to 92343, created 2024-09-11 to 2024-09-13.
+        seed(customer, 92340, 3);
+        MyOrderDJActivity history = open(MyOrderDJActivity.class);
+        ListView list = history.findViewById(R.id.djdd_listview);
+        until(() -> list.getCount() == 3);
+        assertEquals("2024-09-13 20:00:00", bookTime(list, 0));
+        assertEquals("2024-09-11 20:00:00", bookTime(list, 2));
+    }
+
+    /**
+     * Seeds count finished 代驾 orders for customer with ids base + 1 onwards, the i-th created on
+     * 2024-09-(10 + i), so count must stay at 20 or below.
+     */
+    private static void seed(String customer, int base, int count) {
+        for (int i = 1; i <= count; i++) {
+            MyOrderActivityTest.order(URLManager.Drivers_Orders, String.valueOf(base + i), customer,
+                    "driver_id:'11',status:'8',pay_style:'0',created_at:'2024-09-" + (10 + i) + " 20:00:00'");
+        }
+    }
+
+    /**
+     * Drags at least once and at most five times, and stops as soon as the last row is visible, so
+     * a hint that follows comes from the first stop at the bottom.
+     */
+    private static void dragToBottom(ListView list) {
+        int i = 0;
+        do {
+            drag(list);
+        } while (++i < 5 && list.getLastVisiblePosition() < list.getCount() - 1);
     }
 
     /** A finger drags the list up from its bottom to its top and lets go slowly. */
